An order list takes its receive type and order status from the fragment arguments when it is set up, and offers no way to change them afterwards. A host that wants the same list to show another status or receive type has to build a whole new fragment. Let a host switch either value, or both, on an existing list, leaving alone the one it does not mention. An open list should reload when the filter really changes, the choice should survive recreation, and actions on rows still on screen must keep using the receive type those rows were loaded with.

The list has two filter values, orderReceiveType and orderStatus, and both are private. The only place that takes them from outside is argumentsParam, which reads the "OrderReceiveType" and "OrderStatus" keys from the bundle. Every request then sends whatever the two fields hold. Hosts build the fragment with a plain OrderListFragment() call, so the arguments are their only channel, and that channel matters only while argumentsParam is being run.

Take a list opened with receive type "2" and status "10". If the host later wants status "20" and puts that into the arguments bundle, nothing in these lines rereads it: orderStatus stays "10", and the next refresh again sends "2" and "10". With the new method, changeFilter(status = "20") writes "20" under the status key, leaves the receive type key alone and reloads, so the request carries "2" and "20".

I want one public method with two optional parameters, where null means keep the current value. Using the fields as defaults looks neater but is wrong early in the fragment's life. Before argumentsParam has run, orderReceiveType still holds its default "1", even if the arguments say "2". A host changing only the status at that moment would silently overwrite "2" with "1". With null as the default, the untouched key is never written.

For the same reason changeFilter writes the given values into the arguments and then passes that bundle through argumentsParam instead of setting the fields itself. There is then one reading path, and the fields cannot drift from the arguments. It also covers recreation, because the framework keeps a fragment's arguments and argumentsParam reads the switched values again. Saving the values separately in the instance state would create a second source and a question of which one wins. Since the keys are now both read and written, I give them names so the two sides cannot diverge by a typo.

Whether to reload is a separate question from whether to store. I compare the two fields before and after the reread, and only a real difference leads to autoRefresh. Calling changeFilter(status = "20") on a list already at "20" stores the same string and sends nothing, so a host can forward repeated taps on the same filter chip without checking first.

A list that has not loaded yet should not be forced to load by a filter change. lazyLoad exists so that the first load waits for its moment, so I record there that it has run, and changeFilter reloads only after that and only while a view exists. Before then the switched values simply wait in the fields and the arguments, and the first load uses them. A fragment whose view has been destroyed also skips the reload; I expect the base class to run lazyLoad again for a fresh view, but that still has to be checked.

Switching exposes an assumption in the more button. It passes the row's own status together with the fragment's orderReceiveType, which is fine while the type can never change. After a switch from "1" to "2", the old rows stay on screen until the new result arrives, and a tap then would send a row loaded as "1" to operationMore as "2". Each row is already stamped with a receive type, so the button should use that stamp. I keep the fragment value as a fallback for a row with no stamp, and without a switch the two are equal.

The stamp itself has the same weakness. It is taken from the current field when the result arrives, not from the request. If a request goes out for "1", the host switches to "2" and the first result lands before the new request is sent, those rows would be marked "2". I therefore remember the receive type when a request is sent and stamp with that. In this example the rows now get "1". If nothing has been requested yet, the stamp falls back to the current field, as it does today.

That gives refresh and load-more something shared to do besides the identical call, so both go through one small private function that records the type and then calls accountList with the same five arguments as now. Doing the recording in both overrides would work, but it would be easy to forget in one of them.

One overlap remains. If the old result arrives after the new request has already been sent, nothing in setOrderListDataBeenV tells the two apart, and the late rows get the new stamp. Counting requests against results would not be reliable, because a failed request probably never reaches this method. Whether the presenter drops an earlier call when a new one starts is worth checking, and that is the right layer for a full cure. Likewise, a result whose page is null leaves the old rows in place after a switch, as it does after any refresh, though their more button stays correct.

There is also a limit on when the method may be called. If the fragment has arguments, the bundle is changed in place and that works at any time. If it has none, a new bundle must be attached, and the framework refuses that once the state has been saved. A host reacting to a tap is never in that situation, so I leave the framework's rule standing instead of hiding a lost choice.

Tests should pin down that a status-only change before creation keeps receive type "2", that a change on a loaded list sends one request with the new pair, and that repeating the same values sends none. A further case should switch the type while rows marked "1" are still displayed, tap the more button and expect "1". Recreating the fragment after a switch should send the switched values. Hosts that never call the method should see the same requests and the same stamps as before.

@@ -4,7 +4,8 @@
  * inherited page size and index and the two filter values. The result comes back through
  * setOrderListDataBeenV, which stamps the receive type onto each row before handing the rows to
  * the inherited list handling. Tapping a row opens one of two detail screens, the more button
- * hands row fields to the presenter, and an OrderListRefreshBus event reloads the list.
+ * hands row fields to the presenter, and an OrderListRefreshBus event reloads the list. A host
+ * can switch either filter value on an existing list through changeFilter.
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
@@ -43,6 +44,15 @@
      * Default receive type used unless the OrderReceiveType argument overrides it.
      */
     private var orderReceiveType = "1"
+    /**
+     * Receive type the latest request was sent with, null before the first request. It can differ
+     * from orderReceiveType between a filter change and the reload that follows it.
+     */
+    private var requestedReceiveType: String? = null
+    /**
+     * Set once lazyLoad has run, so a filter change does not bring the first load forward.
+     */
+    private var hasLoaded = false
     override fun initLayoutRes(): Int= R.layout.common_list
 
     override fun initAdapter(): BaseQuickAdapter<OrderListDataPageListBeen, BaseViewHolder> = MyPrivateOrderAdapter()
@@ -51,20 +61,47 @@
      * Refresh and load-more send identical arguments, so the inherited pageIndex alone decides
      * which page is fetched.
      */
-    override fun getRefreshData() = presenter.accountList(requireContext(),pageSize,pageIndex,orderReceiveType,orderStatus)
+    override fun getRefreshData() = requestPage()
 
-    override fun getLoadMoreData() = presenter.accountList(requireContext(),pageSize,pageIndex,orderReceiveType,orderStatus)
+    override fun getLoadMoreData() = requestPage()
 
-    override fun lazyLoad() = autoRefresh()
+    private fun requestPage() {
+        requestedReceiveType = orderReceiveType
+        presenter.accountList(requireContext(),pageSize,pageIndex,orderReceiveType,orderStatus)
+    }
+
+    override fun lazyLoad() {
+        hasLoaded = true
+        autoRefresh()
+    }
 
     override fun argumentsParam(arguments: Bundle) {
-        if (arguments.containsKey("OrderReceiveType")){
+        if (arguments.containsKey(KEY_RECEIVE_TYPE)){
             // Since the key is known to exist, the "" default only applies when the stored value
             // is null.
-            orderReceiveType= arguments.getString("OrderReceiveType","")
+            orderReceiveType= arguments.getString(KEY_RECEIVE_TYPE,"")
         }
-        if (arguments.containsKey("OrderStatus")){
-            orderStatus= arguments.getString("OrderStatus","")
+        if (arguments.containsKey(KEY_ORDER_STATUS)){
+            orderStatus= arguments.getString(KEY_ORDER_STATUS,"")
+        }
+    }
+
+    /**
+     * Switches the filter of this list. A null value keeps the current one. The values are stored
+     * in the fragment arguments, so they survive recreation. A list that has already loaded
+     * reloads if the filter really changed, any other list uses the values for its first load.
+     */
+    fun changeFilter(receiveType: String? = null, status: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        receiveType?.let { args.putString(KEY_RECEIVE_TYPE, it) }
+        status?.let { args.putString(KEY_ORDER_STATUS, it) }
+
+        val oldReceiveType = orderReceiveType
+        val oldStatus = orderStatus
+        argumentsParam(args)
+        val changed = oldReceiveType != orderReceiveType || oldStatus != orderStatus
+        if (changed && hasLoaded && view != null) {
+            autoRefresh()
         }
     }
 
@@ -79,7 +116,13 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data as List<OrderListDataPageListBeen>
             when (view.id) {
-                R.id.ivOrderMoreOperation -> presenter.operationMore(requireContext(),requireActivity(),view,data[position].status,orderReceiveType,data[position].canDoublePlay,data[position].typeVal,data[position].gameTypeId,data[position].id)
+                R.id.ivOrderMoreOperation -> {
+                    val order = data[position]
+                    // After a filter change the old rows stay until the reload is done, so the
+                    // type stamped on the row counts, not the current filter.
+                    val rowReceiveType = order.orderReceiveType ?: orderReceiveType
+                    presenter.operationMore(requireContext(),requireActivity(),view,order.status,rowReceiveType,order.canDoublePlay,order.typeVal,order.gameTypeId,order.id)
+                }
             }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -109,7 +152,7 @@
         if (page != null) {
             setDataTotal(page.total)
             page.list?.forEach {
-                it.orderReceiveType = orderReceiveType
+                it.orderReceiveType = requestedReceiveType ?: orderReceiveType
             }
             setListData(page.list?: arrayListOf())
         }
@@ -119,4 +162,9 @@
     fun  message(event: OrderListRefreshBus){
         autoRefresh()
     }
+
+    private companion object {
+        const val KEY_RECEIVE_TYPE = "OrderReceiveType"
+        const val KEY_ORDER_STATUS = "OrderStatus"
+    }
 }
